The Adop interstitial has no handling at all for what happens when the user taps the ad. Whatever the WebView does by default decides the outcome. The landing page may replace the ad inside the small portrait view. Or a browser may open while the interstitial stays behind it, which holds back the close report until the user comes back. Links with non-web schemes may simply fail inside the view. A click-through should open outside the app and close the interstitial, with its single close report. Ad pages should also be able to ask for this explicitly by calling adop.openUrl(url).

Today the activity builds a black RelativeLayout, puts a CustomWebView in it with WRAP_CONTENT height, centred, and loads the ad markup as a base64 data load. The only bridge into native code is the "adop" JavaScript object, and its only method is closeBtnClick, which calls finish(). onDestroy then runs the static onClose when the activity is finishing and clears it. InterstitialAdop.Show sets that field to the interstitial's loadClose, so a finished screen reports exactly one close.

Nothing in this file says what a tap on the ad should do, and that is the main job of an interstitial. No WebViewClient is set here. The behaviour therefore falls to the platform default, or to whatever CustomWebView probably does internally, and that still has to be checked. Either way the result is bad for this screen. If the landing page loads in place, it lands in a portrait-locked, wrap-height view that was sized for the creative, and the only way out is Back, which finishes the whole activity. If the system opens a browser instead, the interstitial stays alive under it. Then loadClose fires only when the user returns and dismisses a screen that has already done its work. Schemes such as market: or tel: have no page to load, so inside the view they most likely end in an error page.

I want one rule for every click-through. Any navigation the page starts in its main frame, toward a real target, goes to the system through an ACTION_VIEW intent, and the interstitial finishes right away. Because finishing is what triggers the close report in onDestroy, the report comes at the moment the user leaves the ad. The existing isFinishing check and the clearing of onClose still guarantee at most one report per Show. That holds even if the page calls closeBtnClick after a click-through, because the second finish is harmless and onClose is already null by then.

I put the decision in one private helper, openClickThrough. Two entry points call it. The first is a WebViewClient with both shouldOverrideUrlLoading overloads. The string overload, marked deprecated, is what older devices call. The WebResourceRequest overload is what API 24 and later call, and I annotate it with TargetApi for Build.VERSION_CODES.N, in keeping with the file's existing SDK_INT branch. In the request overload I only take main-frame navigations. Ad creatives often nest their own iframes, and a sub-frame load is part of rendering the ad, not a user leaving it.

The second entry point is a new openUrl method on the "adop" object. Many creatives open their landing page from script rather than from an anchor, and a named bridge method is the clear contract for that. Pages have to call it by name, so the name is the one addition the task spells out. Bridge methods run on a WebView background thread, not the UI thread. So openUrl posts the helper through runOnUiThread and does not start the activity or finish from that thread. closeBtnClick stays exactly as it is.

The helper has to leave the page's own loads alone. A null URL, a URL without a scheme, and the about:, data: and javascript: schemes return false. For those the WebView carries on as it does now. That matters for anchors written as "javascript:void(0)" whose real work happens in an onclick handler. It also covers the data: URL of the ad itself, although a programmatic loadData does not go through shouldOverrideUrlLoading anyway. I compare schemes with equalsIgnoreCase, so I need no Locale import and uppercase schemes still match. Every other scheme is handed to the system. That includes http, https, market and tel, and I deliberately use no allow-list of web schemes, because app-store links are common in ads.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it through FNCLog.write with the same identifier the onCreate handler uses and a message of its own. The helper still returns true so the WebView does not try the URL itself and show an error page. The interstitial then stays open so the user can still close it normally. That seems kinder than closing on a click that went nowhere. An intent: URL passed raw to ACTION_VIEW will most likely end up in this branch. Parsing intent: URIs would be a separate feature, and I leave it out.

I add FLAG_ACTIVITY_NEW_TASK to the view intent so the landing page opens in its own task instead of stacking on the host app's task. The interstitial finishes right after, so the app's task returns to whatever was under the ad.

Here is an example. Take a creative whose whole body is an anchor to an https landing page. Today a tap takes the default path, which may be an in-view load in the centred wrap-height WebView or an external browser with the interstitial still open. In both cases loadClose has not run at the moment of the tap. After the change, the main-frame request reaches openClickThrough with scheme "https". An ACTION_VIEW intent starts, finish() runs, onDestroy sees isFinishing() true and a non-null onClose, and runs and clears it. The caller gets its close at once, and the browser shows the page.

For a second example, take a button with href "javascript:void(0)" whose onclick calls adop.openUrl with a market: link. The anchor's navigation returns false from the helper and is left alone. The bridge call arrives on the background thread, is posted to the UI thread, and opens the market link with the same finish and close sequence. On a device without a store app the exception is logged, nothing navigates, and the ad stays up until closeBtnClick or Back.

Other parts of the file have to change too. I need imports for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient, each placed in the existing alphabetical order. The header comment only describes closeBtnClick as a way out, and the onClose field comment mentions only the page and Back, so both get the click-through added. The comment above addJavascriptInterface also gets openUrl. onDestroy itself needs no change. The adopAdCode extra, the base64 load, the layout rules, the orientation lock and the name of the JavaScript object all stay as they are. The way InterstitialAdop.Show starts the activity and assigns onClose keeps working unchanged.

A Robolectric test next to the existing one that opens this activity through an ActivityController should pin the behaviour down. It should check four things. First, a main-frame https navigation given to the client returns true, starts an ACTION_VIEW intent with that URI, finishes the activity, and runs onClose exactly once. Second, a javascript: URL returns false and starts nothing. Third, a sub-frame request on the newer overload returns false. Fourth, when no activity resolves the intent, the screen stays open and onClose has not run.

@@ -1,16 +1,21 @@
 /*
  * Full-screen portrait activity that shows the HTML passed in the "adopAdCode" extra in a
  * JavaScript-enabled WebView on a black layer. The page closes the screen by calling closeBtnClick
- * on the JavaScript object "adop", which finishes the activity. onDestroy then runs the static
- * onClose once and clears it.
+ * on the JavaScript object "adop", which finishes the activity. A click-through, whether a
+ * main-frame navigation away from the ad or a call to adop.openUrl, is handed to the system to open
+ * and also finishes the activity. onDestroy then runs the static onClose once and clears it.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -20,8 +25,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.prilatec.adapter.fnc.FNCLog;
@@ -32,7 +39,7 @@
 public class InterstitialAdopActivity extends Activity {
 
     private WebView webView;
-    /** The SDK's close, set by InterstitialAdop.Show: heard once the page or Back has closed the screen. */
+    /** The SDK's close, set by InterstitialAdop.Show: heard once the page, a click-through or Back has closed the screen. */
     static Runnable onClose;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +83,26 @@
             webView.setScrollbarFadingEnabled(false);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+            // A navigation the page starts in its main frame (a tapped link or a script redirect)
+            // is handed to openClickThrough instead of replacing the ad inside this screen.
+            // Sub-frame loads, such as the creative's own iframes, stay in the WebView.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openClickThrough(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openClickThrough(request.getUrl().toString());
+                }
+            });
+
             // The HTML is Base64-encoded as UTF-8 and loaded with "base64" encoding, so characters
             // such as '#' or '%' in the markup are not read as URL syntax by loadData. A missing
             // extra makes getBytes throw; the exception is caught and logged, and no content view
@@ -95,12 +122,25 @@
 
             mLayer.addView(webView);
             // Exposed to the page as "adop"; calling adop.closeBtnClick() finishes the activity,
-            // which leads to onDestroy and the close report.
+            // which leads to onDestroy and the close report. adop.openUrl(url) opens a
+            // click-through the same way a main-frame navigation does; bridge calls arrive off the
+            // UI thread, so it is posted there first.
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void closeBtnClick() {
 
                     finish();
+                }
+
+                @JavascriptInterface
+                public void openUrl(final String url) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openClickThrough(url);
+                        }
+                    });
                 }
             }, "adop");
             setContentView(mLayer, param);
@@ -109,6 +149,36 @@
             FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301","Exception Adop Interstitial onCreate : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens a click-through URL outside the ad and finishes the screen, which reports the close.
+     * Returns false for URLs that belong to the page itself (null, no scheme, or about:, data:,
+     * javascript:), so the WebView handles them as before. Returns true once the URL is taken; if
+     * no app can open it, the failure is logged and the ad stays on screen.
+     */
+    private boolean openClickThrough(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301","Exception Adop Interstitial click : " + e.getMessage());
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
